The OTP reply parser gives callers no way to tell what happened. When the reply cannot be parsed, the error is logged and the parser hands back an untouched result. A reply that carries none of the expected elements looks exactly the same. A caller also cannot tell which fields the reply actually supplied and which were simply never set.

The parser should say whether its last run got all the way through the reply, and which of the known elements it applied. Callers that only read the result should see no difference.

Today `parse` builds a DOM from the reply and takes `document.getChildNodes().item(0)` as the root. It walks that root's children. Any child with a first child whose name is cseq, bhno, errorcode, errormsg or idno has its trimmed text passed to `setField` on the shared `OtpCodeResult`. There are three early `return`s: one when `newDocumentBuilder` throws `ParserConfigurationException`, and two for `SAXException` and `IOException` from `documentBuilder.parse`. Each one logs through `RdLog.logException` and leaves the result as it was. Nothing records that this happened.

That is the gap. The program's handler builds the parser from the raw response and immediately returns `parser.getResult()`. A malformed reply and a well-formed reply with no recognised elements both come back as a result whose fields were never set. A reply that carries only errorcode and errormsg also looks just like one where cseq and idno were present but empty in the result's own defaults. The information to tell these cases apart already exists inside `parse`. It is thrown away at each `return` and at each branch of the if-chain.

I want two pieces of state on the parser. The first is a boolean saying that the last `parse` call got past document building and parsing and finished the loop. The second is the set of element names whose text that call passed to `setField`. For the set I use a `LinkedHashSet<String>`, so the names come back in the order they first appear in the reply and duplicates collapse. Two accessors expose these, `isParsed()` and `getParsedElements()`. The second returns `Collections.unmodifiableSet` so callers cannot change the parser's record. This needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

The code itself suggests another approach: record the field type passed to `setField` instead of the element name. I do not take it, because I only know `UserLoginOTPCodeStepResEnumType_YunShin` through the constants the file uses. It is probably an enum, but an `EnumSet` would rest on that guess. The element names are plain strings the file already matches on, and they describe the reply itself. I also considered having `parse` return a boolean. But the constructor is where parsing happens for the only caller, and a constructor cannot return it, so state on the object fits better.

Because `result` is deliberately kept across calls, the new state must not be. Each call should report only on itself. So `parse` starts by setting `parsed` to false and clearing `parsedElements`, before any of the early returns can happen. With that order, any of the three failure returns leaves the flag false and the set empty. Setting `parsed = true` goes after the loop, as the last statement of the method. I update the comment on the configuration failure so it mentions the flag.

To record names without repeating an `add` in five branches, I give the if-chain a final `else` that does `continue`. Then a single `parsedElements.add(node.getNodeName())` after the chain only runs for one of the five known names. Children that the earlier `getFirstChild() == null` check skips are never reported, and neither are elements with other names. That matches what is actually applied to the result. One case is worth noting: an element holding only whitespace, such as an errorcode with spaces inside, has a text first child. It is passed to `setField` as an empty string today and keeps that behaviour, so it is reported, because a value was in fact applied.

Take a reply of `<r><errorcode>0</errorcode><errormsg> OK </errormsg><foo>x</foo></r>`. Today the result gets ErrorCode "0" and ErrorMsg "OK", and foo is ignored. After the change the result is the same, `isParsed()` is true, and `getParsedElements()` yields errorcode then errormsg.

Now take a truncated reply, `<r><errorcode>0</r>`. Today the SAX parser throws, the exception is logged, and the freshly constructed result comes back with nothing set, which the caller cannot tell apart from an empty reply. After the change the result is equally untouched, but `isParsed()` is false and the set is empty.

There is one edge case I leave as it stands. If the first child of the document is not the element, for example a comment before the root, the loop walks that node's empty child list. The call then counts as parsed with an empty set. That is honest about what was applied, and changing how the root is chosen belongs to a separate change. A second `parse` on the same instance that fails after a successful one now reports false, even though the result still holds the earlier fields. The javadoc on `isParsed()` says so.

Nothing else moves. The constructor signature, `getResult()`, the `result` field's carry-over behaviour, the logging and the mapping from names to field types all stay as they are. The handler's two lines compile and return the same object. The class header comment gains one sentence saying callers can ask about the last call, and the existing sentence about failures leaving the result with its prior contents stays true.

A test should pin down four things. First, a well-formed reply with all five elements reports true and lists them in document order. Second, unknown or empty elements are left out of the set. Third, a malformed string reports false with an empty set while `getResult()` is unchanged. Fourth, calling `parse` a second time with bad input on an instance that succeeded once resets both the flag and the set while the result keeps its earlier values.

@@ -2,12 +2,16 @@
  * Parses an OTP reply XML into an OtpCodeResult when constructed. Each child element of the root
  * that has content is matched by name, covering cseq, bhno, errorcode, errormsg and idno, and its
  * trimmed text is passed to setField. A failure to configure the parser or parse the text is
- * logged and ends the call, leaving the result with its prior contents.
+ * logged and ends the call, leaving the result with its prior contents. Callers can ask whether
+ * the last call got through to the end and which of those elements it applied.
  */
 package telbeVik.format.UserPasswordCenter;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,12 +32,27 @@
 	 */
 	private OtpCodeResult result = new OtpCodeResult();
 	
+	/**
+	 * True once the last parse call has read the document and gone through the root's children.
+	 * Stays false when configuring the parser or parsing the text fails.
+	 */
+	private boolean parsed = false;
+	
+	/**
+	 * Names of the elements whose text the last parse call passed to setField, in document order.
+	 */
+	private final Set<String> parsedElements = new LinkedHashSet<String>();
+	
 	public OtpCodeResponseParser(String xml) {
 		parse(xml);
 	}
 	
 	public void parse(String xml)
 	{
+		// Forget what the previous call reported; the result itself keeps its fields.
+		this.parsed = false;
+		this.parsedElements.clear();
+		
 		// The parser reads the reply's characters directly, so non-ASCII text does not depend on
 		// the platform default charset.
 		InputSource source = new InputSource(new StringReader(xml));
@@ -52,7 +71,7 @@
 			documentBuilder = factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
 			RdLog.logException("RDLog:", e);
-			// Returns early, so the result stays unchanged.
+			// Returns early, so the result stays unchanged and isParsed() stays false.
 			return;
 		}
 
@@ -90,13 +109,34 @@
 			} else if (node.getNodeName().equals("idno")) {
 				// idno ends up as the result's token.
 				this.result.setField(UserLoginOTPCodeStepResEnumType_YunShin.idno,node.getFirstChild().getNodeValue().trim());
-			} 
+			} else {
+				// Elements with other names are not applied and not reported.
+				continue;
+			}
+			this.parsedElements.add(node.getNodeName());
 		}
 		
+		this.parsed = true;
 	}
 
 	public OtpCodeResult getResult() {
 		return result;
 	}
 
+	/**
+	 * Tells whether the last parse call read the document and went through the root's children.
+	 * When it returns false the result still holds what earlier calls put there, if anything.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns the names of the elements whose text the last parse call passed to setField, in the
+	 * order they first appeared. The set is empty when the call failed or found none of them.
+	 */
+	public Set<String> getParsedElements() {
+		return Collections.unmodifiableSet(parsedElements);
+	}
+
 }
